When a session is disposed of and its folder cannot be deleted completely, the failure is only logged at FINE and the rest of the folder stays in the sessions directory. The discarded session can then be reported as existing again, with only part of its data, and nothing ever tries the delete again. A disposed session should stop counting as a session even when its files cannot be removed yet, and the leftovers should be cleaned up at the next start. They may wait in a separate folder named "disposed" under the configuration root. If setting the folder aside is impossible, disposal should work as it does today.

What disposeSession does today is short: it builds the folder for the session under sessionsRoot and calls IOUtils.delete on it with true as the second argument, which is probably the recursive flag. Any exception is caught and turned into one FINE message. The comment beside the call already admits the consequence, namely that the folder may remain and be reported again by getSessions.

The cause is that one directory entry carries two meanings. A folder under sessions is both the data of a session and the sign that the session exists. A recursive delete is not a single step, so between the first file removed and the last there is a state where the sign is still there and the data is not whole. If the delete stops in that state, the session comes back as a damaged copy of something the user chose to discard.

The two meanings can be separated by taking the folder out of sessions before deleting anything. A rename within the same configuration root is normally one operation on the file system, and it either happens or does not. After it, the session is gone from the place that defines sessions, and deleting the files becomes mere housekeeping that may fail without anyone being misled.

I consider three alternatives that the code itself suggests. Raising the log level or letting the exception out would make the failure louder, but the half-deleted session would still be there, and callers would face an exception they do not get now. Retrying the delete in a loop helps only with very short locks and holds up the caller. Renaming inside sessions with a special prefix would work, but then the scan has to know the prefix and a legitimate session name could collide with it. A sibling folder avoids both problems.

So the set-aside folders go into a directory called disposed, next to sessions. Each gets a random UUID as its name. Reusing the session name would clash as soon as a session with the same name is disposed of twice while the first remains are still stuck, and adding a suffix to a long name could exceed the file system's limit. The price is that the name says nothing about which session it was, which I accept because the content is rubbish by then.

Take a root with sessions/nightly-import holding two files, a and b, where b cannot be deleted but the folder can be renamed. Under the present lines, the delete may remove a, then fails on b, the FINE message is written, and sessions/nightly-import remains with b in it. Under the new lines, the folder first becomes disposed/ followed by a UUID, the delete fails on b there, the same message is written, and sessions holds no nightly-import at all.

The same example shows a second benefit. If the user now creates nightly-import again, the new data starts in a fresh folder. Today it would land on top of the surviving b, and the old file could probably be read as part of the new session.

The rename can itself fail, for instance on a platform that refuses to move a folder with open files in it, or when the disposed directory cannot be created. File.renameTo answers false in those cases, and the helper then hands back the original folder, so the delete runs in place exactly as it does now. With nightly-import that means the present outcome, including the possible leftover. I prefer stating that limit in a comment to claiming that the problem is gone everywhere. A session that has no folder on disk takes the same route, since there is nothing to rename, and IOUtils.delete receives the same path as before.

Setting folders aside without ever returning to them would only move the litter, so something has to try again. The natural moment is initialize: the process has just started, and whatever held the files before has probably let go. It also has to follow the two logger assignments, because the loggers are null until then and the clean-up reports through them. Each leftover is deleted in its own try block, so one stubborn folder neither blocks the others nor keeps the service from starting. The cost is that a start with large leftovers takes somewhat longer.

The constructor ensures that the root and the sessions folder exist and throws an IOException otherwise. I do not want a third directory to become a new reason for it to fail, so it only records the path, and the directory is created on the first disposal. ConfigServiceFactory builds the service from just a configRoot and passes it to setPersistenceService; that call keeps compiling and behaving as before. A root where nothing has ever been disposed of gains no new folder, and the clean-up sees null from listFiles there and returns.

Two disposals at once do not disturb each other, since each has its own UUID. For the same reason I ignore the result of mkdir: false may simply mean that the folder is already there, and if it truly is missing, the rename fails and the fallback applies. Should a clean-up and a disposal meet on the same folder, one of them may log a failed delete, but both want the folder gone. What remains to be checked is whether any other code lists the configuration root and would stumble over an additional directory; I think that is unlikely, but it deserves a search.

The message text in disposeSession stays as it is, because it is still true after a move: the session's data could not be deleted from disk. The description at the top of the source has to mention the new folder, since it sets out the disk layout, and the comment in disposeSession has to change because its present statement would hold only for the fallback.

Tests should pin down four things. An ordinary disposal leaves nothing under sessions or inside disposed. A folder planted in disposed before initialize is gone afterwards, and initialize succeeds when disposed does not exist. With a plain file named disposed blocking the directory, a disposal still removes the session in place. The stuck-delete case is harder to provoke portably; on a POSIX system a non-empty subfolder without write permission should do it, provided that the test does not run as root, and the assertion is that getSessions no longer names the session.

@@ -4,6 +4,9 @@
  * root and its sessions folder exist; initialize then supplies the loggers that the session scan
  * and session disposal use. Each session is one subdirectory of sessions, and getDataRoot picks
  * core, the session folder, or a per-node core folder depending on whether the service is admin.
+ * Disposing of a session first moves its folder from sessions to the disposed folder, so that it
+ * stops being a session at once, and then deletes it there. Whatever a failed delete leaves in the
+ * disposed folder is removed by the next initialize.
  */
 package com.bea.wli.config.persistence;
 
@@ -15,14 +18,21 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FilePersistenceService implements PersistenceService {
     private static final String CORE_ROOT = "core";
     private static final String SESSIONS_ROOT = "sessions";
+    /**
+     * Holds the folders of disposed sessions until they are deleted. It lies beside the sessions
+     * folder and not inside it, so its contents can never be taken for sessions.
+     */
+    private static final String DISPOSED_ROOT = "disposed";
     private File configRoot;
     private File sessionsRoot;
+    private File disposedRoot;
 
     /**
      * Both stay null until initialize is called.
@@ -33,6 +43,8 @@
     public FilePersistenceService(File configRoot) throws IOException{
         this.configRoot = configRoot;
         IOUtils.ensureDir(this.configRoot);
+        // Only created when the first session is disposed of.
+        this.disposedRoot = new File(this.configRoot, DISPOSED_ROOT);
         this.sessionsRoot = new File(this.configRoot, SESSIONS_ROOT);
         IOUtils.ensureDir(this.sessionsRoot);
     }
@@ -41,6 +53,8 @@
     public void initialize(ConfigService configService) throws Exception {
         logLogger = configService.getLogLogger();
         debugLogger = configService.getDebugLogger("com.bea.wli.config.persistence");
+        // Reports through the loggers, so it has to come after them.
+        purgeDisposedSessions();
     }
 
     @Override
@@ -52,11 +66,56 @@
     public void disposeSession(String session){
         try {
           File sessionDir = new File(sessionsRoot, session);
-          // A failed delete is only logged at FINE, so the folder may remain and be reported again
-          // by getSessions.
-          IOUtils.delete(sessionDir, true);
+          // A failed delete is only logged at FINE. If the folder was moved aside, the remains are
+          // no longer a session and wait for the next initialize. If it could not be moved, it is
+          // deleted in place and may remain and be reported again by getSessions.
+          IOUtils.delete(moveAside(sessionDir), true);
         } catch (Exception e) {
             logLogger.fine("Failed to delete session from disk: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Move a session folder out of the sessions directory, so that it no longer counts as a
+     * session whatever becomes of its files.
+     * @param sessionDir folder of the session being disposed of
+     * @return the folder that is left to delete: the new location, or sessionDir itself if it
+     * could not be moved
+     */
+    private File moveAside(File sessionDir) {
+        // The result is not needed: the folder may exist already, and if it is really missing the
+        // rename below fails.
+        disposedRoot.mkdir();
+        // A random name, because a session of the same name may have left remains here before.
+        File disposedDir = new File(disposedRoot, UUID.randomUUID().toString());
+        if (sessionDir.renameTo(disposedDir)) {
+            return disposedDir;
+        }
+        return sessionDir;
+    }
+
+    /**
+     * Delete what earlier disposals could not remove.
+     * A folder that still cannot be deleted is logged and left for the next time.
+     */
+    private void purgeDisposedSessions() {
+        File[] leftovers = disposedRoot.listFiles();
+        if (leftovers == null) {
+            // No session has been disposed of under this root, or the folder cannot be read.
+            return;
+        }
+
+        int deleted = 0;
+        for (File leftover : leftovers) {
+            try {
+                IOUtils.delete(leftover, true);
+                deleted++;
+            } catch (Exception e) {
+                logLogger.log(Level.FINE, "Failed to delete disposed session folder "+leftover.getName(), e);
+            }
+        }
+        if (leftovers.length > 0 && debugLogger.isLoggable(Level.FINE)) {
+            debugLogger.fine("Deleted "+deleted+" of "+leftovers.length+" disposed session folders");
         }
     }
 
